Selected columns sort by plain, case-sensitive string order. Any list of columns kept in that order looks wrong to users. "Column 10" comes before "Column 2", and every name starting with a capital, such as "Zip", comes before lowercase names such as "age". Columns should sort the way people read them: letters ignoring case, and numbers inside names by value. Two selections with different names must still never compare as equal, so sorted collections keep treating distinct names as distinct. Code that sorts plain attribute names should be able to use the same order.

Today compareTo delegates to attributeName.compareTo(o.attributeName). That compares UTF-16 code units one at a time. Uppercase letters come before lowercase, and digits are compared character by character rather than as numbers. Take "Column 10" and "Column 2". The first difference is '1' against '2', so the result is negative and "Column 10" sorts first. "Zip" against "age" compares 'Z' (90) with 'a' (97), so "Zip" also sorts first. Anything that keeps selected columns in natural order, such as a sorted set or a sorted list, shows names in an order nobody would choose.

The header comment and the comment in compareTo both say that ordering must stay consistent with equals. Equality looks only at the name, so compareTo may return zero only when the names are identical. That rules out a plain case-insensitive comparison, because "ID" and "id" would compare as equal while equals says they differ, and a TreeSet would silently drop one of them. My approach has two stages. First comes a natural comparison that ignores case and reads digit runs as numbers. When that finds no difference, the old case-sensitive String.compareTo breaks the tie. The result is zero exactly when the strings are equal, so the promise to equals holds.

I don't want to add a second Comparator and leave compareTo alone. Natural ordering is what every caller of compareTo implicitly relies on, and a separate comparator would need every sorting site to opt in. I do make the combined comparison available as a public static method that takes two names. Code that sorts plain attribute name strings, for example lists of names to keep, can then use the same order without building SelectedColumn instances. compareTo calls that method with the two attribute names.

The natural comparison walks both strings with separate indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs numerically. Otherwise it compares the two characters after Character.toLowerCase and advances both indices by one. I use an explicit '0' to '9' check instead of Character.isDigit. Character.isDigit accepts digits from other scripts, and those would make run lengths and code-unit comparison disagree about numeric value. Digit runs are compared without parsing. I strip leading zeros, keeping at least one digit, then compare by length, then by string order. A column named with a twenty-digit suffix therefore cannot overflow an int or long.

When one string runs out, the loop stops and the side with characters left sorts later. That keeps prefix behaviour: "col" before "col1", and "age" before "ages".

Transitivity is the risk with hand-written comparators, so I check it. The natural stage is a lexicographic comparison over tokens, where a token is either a digit run or a single non-digit character. Two digit runs compare numerically. Two characters compare by lowercase value. A digit run against a character compares its first digit with the lowercased character. All ASCII digits share one contiguous range, and no non-digit character lowercases into that range. So that mixed comparison gives the same answer whichever digit the run starts with, and the ordering stays consistent. Using the exact string order as a tiebreak on top of a valid preorder gives a valid total order.

Here are examples under the new lines. "Column 10" against "Column 2" matches through the space. The digit runs "10" and "2" then differ in length, 2 against 1, so the result is positive and "Column 2" comes first. "Zip" against "age" compares 'z' with 'a' and is positive, so "age" comes first. "ID" against "id" ties in the natural stage. String.compareTo then gives a negative result, so "ID" sorts first and a TreeSet keeps both. "col01" against "col1" ties numerically, and the tiebreak puts "col01" first because '0' is less than '1'. Equal names still return zero.

Hashing and equality stay as they are, so HashSet and HashMap behaviour, and every equals check callers make against id or label columns, are untouched. A null name already throws from compareTo today, and it still will. Callers that use compareTo through sorting will see the new order, which is the point of the change. No serialized field changes, so serialVersionUID stays. Only existing fields and standard library calls are involved, so no import is needed.

The header comment and the comment inside compareTo describe the ordering, and the one inside compareTo would become false. The inline remark about case-sensitive string order is replaced with a description of the natural order and the tiebreak. I extend the header comment and the class Javadoc to state the order briefly.

A test should cover the examples above: numeric suffixes of different lengths, mixed-case names, names that differ only in case (nonzero and antisymmetric), leading zeros, prefixes, and a very long digit run. It should also check the contract directly. Over a handful of names, compareTo returns zero only when equals is true, the sign flips when the arguments are swapped, and sorting a shuffled list always gives the same result.

@@ -2,7 +2,8 @@
  * Holds a column picked for an operation: its attribute name, an int value type and an optional
  * annotation. Ordering, equality and hashing use only the name, so two selections of one attribute
  * with different types or annotations count as equal, and a sorted or hashed collection keeps one
- * of them.
+ * of them. Names sort in natural order: letters ignore case and runs of digits compare by their
+ * numeric value, with plain string order breaking any remaining tie.
  */
 package com.solrevex.extension.modelsimulator.preparation;
 
@@ -13,6 +14,8 @@
 
 /**
  * The model for a selected column.
+ * <p>
+ * Selected columns sort in natural name order, so "col2" comes before "col10" and "age" before "Zip".
  *
  */
 public class SelectedColumn implements Comparable<SelectedColumn>, Serializable {
@@ -71,8 +74,21 @@
 
     @Override
     public int compareTo(SelectedColumn o) {
-        // Case-sensitive string order, which agrees with equals since both look only at the name.
-        return attributeName.compareTo(o.attributeName);
+        // Natural name order; it returns 0 only for identical names, so it agrees with equals.
+        return compareNames(attributeName, o.attributeName);
+    }
+
+    /**
+     * Compares two attribute names in natural order: letters ignore case and runs of digits compare
+     * by numeric value. Names that only differ in case or leading zeros fall back to plain string
+     * order, so the result is 0 only if both names are equal.
+     */
+    public static int compareNames(String first, String second) {
+        int result = compareNaturally(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -90,4 +106,60 @@
         return attributeName.hashCode();
     }
 
+    private static int compareNaturally(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = findDigitRunEnd(first, i);
+                int endB = findDigitRunEnd(second, j);
+                int result = compareDigitRuns(first.substring(i, endA), second.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int findDigitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
